The folio nominee DAO breaks down on incomplete or unusual data. A lookup with a missing AMC id or folio number probably fails inside the query layer. A blank one runs a query that cannot mean anything. If a folio has duplicate rows, the row returned is arbitrary.

Saving over a stored row that has no creation date erases the creation date the caller supplied. If the row is deleted between the lookup and the update, the data is lost without any sign.

Reading the last modification time also trips over a missing or blank result.

All of these cases should give sensible results.

Each of the three methods assumes its inputs and the stored data are complete and well formed. I want each one to handle the gaps it can meet.

`getNomineeForFolio` passes `amcId` and `folioNo` straight into two `eq` clauses. If either is null, the ORMLite comparison probably throws an SQLException complaining that the argument is null. That is a poor answer to a question that simply has no result. A blank or whitespace-only key does not throw, but the query it builds cannot identify a real folio. The method answers "no nominee" by returning null, so I make it return null at once whenever either key is null, empty or whitespace-only, and skip the query.

I considered trimming the keys as well. That would break callers whose stored values carry the same padding they pass in, because a match that works today would stop working. So I only test for blank keys and pass the values through unchanged.

The same method returns `get(0)` of an unordered result. Nothing in the query makes the pair unique. If two rows share an AMC and folio, which row comes back depends on the database's scan order. I add an ordering on `date_modified`, descending, so the most recently modified row wins. That column name already appears in the raw SQL of `getLastDateModified`, so it is the right one to use. In SQLite, NULL sorts below every other value, so a descending order puts rows with no modification date last. A row that was never stamped only wins when no matching row has a modification date. When there is exactly one match, nothing changes.

In `save`, the update branch copies `getDateCreated()` from the stored row onto the incoming object without looking at it. Older rows may have no creation date, and then this wipes out a creation date the caller set. I copy the stored value only when it is non-null. Otherwise the incoming value stays as it is. For a stored row 7 created at X, the incoming row 7 still gets X, as the comment promises. For a stored row 7 with a null creation date and an incoming date of Y, the stored row today ends up with null. With the new lines it keeps Y.

I thought about making up a creation date when both are null. I decided against it, because a time chosen at save time would be false information.

The second weakness in `save` is the gap between `queryForId` and `update`. If another writer deletes the row in that window, `update` returns 0. The caller gets 0 and the data is gone. I now check for 0 and fall back to `create`, which returns its own row count. A normal update still returns the count from `update`, so the result is unchanged whenever a row was touched.

One subtlety: if the id column is generated, `create` probably assigns a fresh id rather than reusing the old one. That still beats silent loss. I will also check how the model declares its id.

`getLastDateModified` indexes `strings[0]` without checking `strings`. A max() aggregate normally yields one row even on an empty table, so `getFirstResult` probably never returns null here. The check costs almost nothing, though, and it prevents a NullPointerException if the raw results are ever empty. I also treat blank text the same as null. Today a value of "  " reaches `dateFormat.parse`, fails, is logged as an error and gives null. With the new lines it gives null without a spurious log entry. Text that carries surrounding whitespace around a valid timestamp is trimmed before parsing, so it parses instead of failing. A null column still gives null, as before. Truly unparsable text is still only logged, with the same message, and the raw results are still closed in the `finally` block.

Both the lookup and the timestamp reader need a blank test. So I add one small private static helper that returns true for null, empty or whitespace-only text, and use it in both places. It is private, so nothing outside the class is affected.

The doc comments on all three methods need to match the new behaviour. `getNomineeForFolio` now states the blank-key rule and the newest-first choice instead of "the first row". `save` now covers the null stored creation date and the insert fallback. `getLastDateModified` now lists the missing row and blank text among the cases that give null, and notes the trimming.

Callers notice the changes as follows. The investment screen's lookup with real keys still gets the same row when there is exactly one match. With duplicates it now gets the newest one. With a null key it gets null where it probably got an exception before. No signature changes, and the `DaoFactory` cast is unaffected.

Tests should pin several cases. For the lookup: a null and a blank key each return null without touching the database, and two rows for one folio return the one with the later `date_modified`. For `save`: a stored row with a null creation date keeps the incoming date, a stored date still overrides the incoming one, and an update that affects no row ends in an insert. For `getLastDateModified`: a blank stored value returns null without a parse error.

@@ -40,15 +40,23 @@
     }
 
     /**
-     * Matches both amc_id_ref and folio_no and returns the first row, or null when nothing
-     * matches.
+     * Matches both amc_id_ref and folio_no and returns the matching row, or null when nothing
+     * matches. A null, empty or whitespace-only key gives null without querying. When several
+     * rows match, the most recently modified one is returned.
      */
     public FolioNomineeDetails getNomineeForFolio(String amcId, String folioNo) throws SQLException {
+        if (isBlank(amcId) || isBlank(folioNo)) {
+            // No folio can be identified without both keys, so skip the query entirely.
+            return null;
+        }
+
         QueryBuilder<FolioNomineeDetails, Integer> queryBuilder = queryBuilder();
 
         queryBuilder
                 .where().eq("amc_id_ref", amcId)
                 .and().eq("folio_no", folioNo);
+        // Nothing keeps a folio unique, so prefer the most recently modified duplicate.
+        queryBuilder.orderBy("date_modified", false);
 
 
         List<FolioNomineeDetails> FolioNomineeDetailsList = query(queryBuilder.prepare());
@@ -64,7 +72,9 @@
      * Inserts when no row has this id yet. Otherwise it copies the stored creation date onto the
      * passed object, stamps the modification date with the current time, and updates. The caller's
      * object is therefore changed in place. Example: a stored row 7 created at time X makes the
-     * incoming row 7 keep X as its creation date.
+     * incoming row 7 keep X as its creation date. A stored row without a creation date leaves the
+     * incoming creation date untouched. If the row is gone by the time the update runs, the
+     * object is inserted instead and the insert count is returned.
      */
     public int save(FolioNomineeDetails folioNomineeDetails) throws SQLException {
        FolioNomineeDetails folioNomineeDetails1 = queryForId(folioNomineeDetails.getId());
@@ -73,15 +83,25 @@
         }
         else {
 
-            folioNomineeDetails.setDateCreated(folioNomineeDetails1.getDateCreated());
+            // A stored row without a creation date must not wipe the one the caller supplies.
+            if (folioNomineeDetails1.getDateCreated() != null) {
+                folioNomineeDetails.setDateCreated(folioNomineeDetails1.getDateCreated());
+            }
             folioNomineeDetails.setDateModified(new Date());
-            return update(folioNomineeDetails);
+            int updated = update(folioNomineeDetails);
+            if (updated == 0) {
+                // The row was deleted between the lookup and the update; insert it rather than
+                // silently dropping the caller's data.
+                return create(folioNomineeDetails);
+            }
+            return updated;
         }
     }
 
 
     /**
-     * An empty table or unparsable text gives null, and a parse failure is only logged. The raw
+     * An empty table, a missing result row, blank text or unparsable text gives null, and a parse
+     * failure is only logged. Surrounding whitespace in the stored text is ignored. The raw
      * results are always closed.
      */
     public Date getLastDateModified() throws SQLException {
@@ -90,9 +110,10 @@
         try {
             rawResults = queryRaw("select max(date_modified) from folio_nominee_details");
             String[] strings = rawResults.getFirstResult();
-            if (strings[0] != null) {
+            String lastModified = (strings == null || strings.length == 0) ? null : strings[0];
+            if (!isBlank(lastModified)) {
                 try {
-                    date = dateFormat.parse(strings[0]);
+                    date = dateFormat.parse(lastModified.trim());
                 } catch (ParseException e) {
                     Log.e("dao", "error parsing date field", e);
                 }
@@ -105,4 +126,12 @@
         }
         return date;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which can name a folio, an AMC or a
+     * timestamp.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
